The address list always shows every saved delivery address, so someone with many of them has to scroll to find the one to edit. Let the screen narrow the list by a typed keyword through `setKeyword` on the adapter. A row stays when the receiver's name, phone or the address text it shows contains the keyword, ignoring case and surrounding blanks; a null or blank keyword brings every address back. While narrowed, row count, item lookup and the edit icon must all follow the visible rows, and refreshing after the data changes must respect the keyword. Without a keyword nothing changes.

The adapter has one source for everything: the `list` it receives in its constructor. `getCount` returns its size, `getItem` indexes into it, `getView` binds from it, and the edit icon's handler indexes into it again at the moment of the tap. There is no notion of a subset, so a screen that wants to search addresses has to build its own shorter list and a fresh adapter around it. The matching belongs here, because this class decides what text a row displays.

The central choice is to separate the data from what is on display. I keep `list` as the caller's list and introduce a second reference, `shown`, which every position-based read goes through. With no keyword, `shown` is the very same object as `list`, not a copy. That matters for compatibility: an owner that adds to or removes from its list sees the adapter follow it exactly as it does now, because both names point to one object.

The tempting shortcut is to remove non-matching records from `list` itself. I reject that because the list belongs to the caller. `AddressActivity` passes `addressBean.content` straight in, so deleting from it would alter the activity's own data, and clearing the keyword could not bring the addresses back. Android's `Filterable` contract is another route, but it brings a background filtering pass and a results object for what is a short in-memory scan. A plain setter is proportionate.

All four reads have to move together, and the edit icon is the one that is easy to miss. Its handler does not use the bound record; it looks the record up again by position. If it kept indexing `list` while the rows came from `shown`, the tapped row and the address handed to `EditAddressActivity` would differ as soon as a keyword hid an earlier row. That would be worse than having no search, since the user could overwrite the wrong address.

Take two addresses. The first has consignee "Receiver A", mobile "100200" and a joined address of "NorthOldtownCentre5 Hill Street". The second has "Receiver B", "100300" and "SouthNewtownHarbour12 Lake Road". Today `getCount` gives 2, `getItem(0)` is A, and there is no way to ask for less. With the keyword " LAKE ", the setter stores "lake", only B's address contains it, `getCount` gives 1 and `getItem(0)` is B. Tapping the icon on that single row reads position 0 of `shown`, which is B; position 0 of `list` would be A.

A second input shows the other fields at work. The keyword "1002" matches A's mobile and not B's, so only A remains, while "receiver" matches both names and leaves two rows in their existing order. Each field is tested on its own. I do not glue name, phone and address into one string, because then a keyword could match across the seam between two fields and keep a row for text that nobody sees in one piece on it.

For the address I want the search to agree with what the row prints. The row joins province, city, district and street with no separator, and I move that expression into a small helper used by both the binding and the matching. If someone later changes how the address reads on screen, the search follows. It also settles the null case consistently: a null district prints as "null" in the row today through string concatenation, it keeps doing so, and the matcher sees the same text.

Name and phone are different, since they go to `setText` directly rather than through concatenation. A record may well lack one of them, so the matcher treats a null there as not containing the keyword instead of failing in the middle of a scan. Case folding uses `Locale.ROOT` on both sides, so the result does not depend on the device language. The keyword is trimmed and folded once when it is set, and a null or blank one becomes the empty string, which means no narrowing at all.

The matches are a snapshot, so they need a moment to be rebuilt. The natural one is `notifyDataSetChanged`, which an owner of a `BaseAdapter` must call anyway after changing its data. Overriding it to recompute `shown` before passing the call on means an address added while a keyword is active appears if it matches and stays hidden otherwise, with no extra method to remember. The setter simply stores the keyword and goes through the same path, so there is only one place where the visible rows are decided.

The failure behaviour around an absent list stays as it is for today's use. The constructor merely assigns the reference, and `getCount` still throws `NullPointerException` on a null list because `shown` is then null too. The comment there speaks of `list.size()`, so I reword it and mention that a keyword without matches also yields 0. Setting a real keyword on a null list throws during the scan, which is in line with how the class already treats that mistake.

One consequence deserves a sentence in the setter's documentation: positions now count visible rows. A screen that takes a clicked position and indexes its own list with it would pick the wrong record while a keyword is active, and should ask `getItem` instead. Whether the activity does that anywhere still has to be checked before a search field is wired up. Since the constructor keeps its signature and starts without a keyword, the existing construction compiles and behaves as before.

Tests should pin the two-address example: count, `getItem(0)`, and above all the record opened by the edit icon on a narrowed list. Beyond that I would cover a null and an all-blank keyword restoring both rows, a record with a null mobile being skipped rather than throwing, a keyword with no match giving 0, and a matching address appended to the caller's list turning up after `notifyDataSetChanged`. A final check that the caller's list keeps its size after narrowing guards the decision not to touch it.

@@ -19,11 +19,22 @@
 import com.dortelor.mansnest.model.entity.AddressBean;
 import com.dortelor.mansnest.ui.activity.EditAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
   private Context context;
   private List<AddressBean.ContentBean> list;
+  /**
+   * The addresses that have a row: the list itself without a keyword, otherwise only its matches.
+   * Row positions always refer to this list.
+   */
+  private List<AddressBean.ContentBean> shown;
+  /**
+   * Trimmed and in lower case; empty when every address is listed.
+   */
+  private String keyword = "";
   /**
    * Holds only the record of the row bound most recently.
    */
@@ -32,16 +43,35 @@
   public AddressAdapter(Context context, List<AddressBean.ContentBean> list) {
     this.context = context;
     this.list = list;
+    this.shown = list;
+  }
+
+  /**
+   * Narrows the rows to the addresses whose receiver name, phone or displayed address contains the
+   * keyword, ignoring case and surrounding blanks. A null or blank keyword lists every address.
+   * Positions then count the visible rows only, so look records up with getItem.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the keyword again first, so that changes made to the list are taken into account.
+   */
+  @Override public void notifyDataSetChanged() {
+    shown = keyword.length() == 0 ? list : findMatches();
+    super.notifyDataSetChanged();
   }
 
   @Override public int getCount() {
-    // Both branches yield list.size(), so an empty list gives 0; a null list throws
-    // NullPointerException.
-    return list.size() != 0 ? list.size() : 0;
+    // Both branches yield shown.size(), so an empty list or a keyword without matches gives 0; a
+    // null list throws NullPointerException.
+    return shown.size() != 0 ? shown.size() : 0;
   }
 
   @Override public AddressBean.ContentBean getItem(int position) {
-    return list.get(position);
+    return shown.get(position);
   }
 
   @Override public long getItemId(int position) {
@@ -52,7 +82,7 @@
     View view = View.inflate(context, R.layout.item_address, null);
     ViewHolder holder = new ViewHolder();
 
-    contentBean = list.get(position);
+    contentBean = shown.get(position);
     holder.tv_receiver_name = (TextView) view.findViewById(R.id.tv_receiver_name);
     holder.tv_receiver_phone = (TextView) view.findViewById(R.id.tv_receiver_phone);
     holder.tv_default = (TextView) view.findViewById(R.id.tv_default);
@@ -62,7 +92,7 @@
     holder.iv_edit_address.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // edit the address of the clicked row, not the last bound one
-        AddressBean.ContentBean contentBean = list.get(position);
+        AddressBean.ContentBean contentBean = shown.get(position);
         Intent intent = new Intent();
         intent.setClass(context, EditAddressActivity.class);
         intent.putExtra("addname", contentBean.consignee);
@@ -85,8 +115,7 @@
     });
     holder.tv_receiver_name.setText(contentBean.consignee);
     holder.tv_receiver_phone.setText(contentBean.mobile);
-    holder.tv_receiver_address.setText(
-        contentBean.province + contentBean.city + contentBean.district + contentBean.address);
+    holder.tv_receiver_address.setText(joinAddress(contentBean));
     // The marker is hidden only when is_default is exactly "0". Any other value, including an
     // empty string, shows it, and a null value throws NullPointerException.
     if(contentBean.is_default.equals("0"))
@@ -102,6 +131,32 @@
   }
 
   /**
+   * Collects the addresses that contain the keyword, in list order. The list is left untouched.
+   */
+  private List<AddressBean.ContentBean> findMatches() {
+    List<AddressBean.ContentBean> matches = new ArrayList<AddressBean.ContentBean>();
+    for (AddressBean.ContentBean bean : list) {
+      if (containsKeyword(bean.consignee)
+          || containsKeyword(bean.mobile)
+          || containsKeyword(joinAddress(bean))) {
+        matches.add(bean);
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsKeyword(String text) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+  }
+
+  /**
+   * The address as the row displays it; the keyword is matched against the same text.
+   */
+  private String joinAddress(AddressBean.ContentBean bean) {
+    return bean.province + bean.city + bean.district + bean.address;
+  }
+
+  /**
    * Caches the row's views for the current getView call only.
    */
   public static class ViewHolder {
